Code ownership is credited to whatever author name the repository log holds. Automated accounts, such as formatting or dependency bots, therefore become owners of every file they touch, and someone who commits under two names counts as two owners. Both make the ownership data misleading.

Let the processor configuration correct this through two optional, repeatable parameters. `author-alias` (attributes `name`, `owner`) credits commits under one name to another. `excluded-author` (attribute `name`) keeps an account from gaining ownership, even when it is aliased. Files copied or moved by an excluded account must keep their origin's ownership. Unconfigured, results stay as they are.

The ownership data this processor writes comes from one source: the author string of the repository log entry. Both the handler for added or edited files and the handler for copied or moved files pass `logEntry.getAuthor()` straight into `CodeOwnershipData.fromAuthor`, together with the merge flag. Nothing sits between the raw log name and the index, so whatever the version control system recorded as the author becomes an owner.

That goes wrong in two ways. A bot that reformats a large part of the code base is recorded as an owner of every file it edits, although nobody would ask it about that code. And a person whose client is configured differently on two machines shows up under two names, so their ownership is split between two identities. In both cases the history is fine; what is missing is a say in whom a commit is credited to.

This belongs in the synchronizer rather than in whatever reads the index. Once data from several commits has gone through `CodeOwnershipData::merge`, a reader would have to take one contributor's share back out or add two shares together, and I do not know from here that the merged form allows that. At the moment of writing, the author is still a plain name for a single commit, which is the easiest point to map it or leave it out.

For configuration I follow the pattern already used for the indexes: setter methods carrying `ASolmeRioParameter` and `ASolmeRioAttribute`. The existing parameters are mandatory and occur exactly once. The two new ones have `minOccurrences = 0`, so an existing configuration that knows nothing about them remains acceptable, and an upper bound of `Integer.MAX_VALUE`, since a project may well have several bots and several aliases. I state the bound explicitly instead of relying on a default of the annotation.

I choose exact names over regular expressions. A pattern would be shorter for a family of bots, but it brings the question of what to do with an invalid expression, and a slightly too broad one would silently strip ownership from real people. Exact names are predictable, and repeating the parameter covers the case of several accounts.

Both handlers need the same decision, so I put it in one private method that builds the data a commit contributes. It looks up the owner for the author, falling back to the author itself, and returns null if either name is excluded. Otherwise it calls `fromAuthor` with the resolved owner and the unchanged merge flag. With nothing configured, the map lookup returns the author and the exclusion set is empty, so the arguments to `fromAuthor` are the same as today.

Checking both names matters when the two settings meet. If `ci-bot-2` is an alias of `ci-bot` and `ci-bot` is excluded, commits by `ci-bot-2` should be excluded too, which needs the check on the resolved owner. If `ci-bot-2` itself is excluded but also aliased, the administrator has said outright that this account must not gain ownership, which needs the check on the raw name. Exclusion wins in both directions, and the setter's comment says so.

Aliases are followed for a single step. If `a` maps to `b` and `b` maps to `c`, a commit by `a` is credited to `b`. Following chains would require protection against cycles, and an administrator can simply point both names at `c`. If the same name is configured twice, the later call replaces the earlier one, because the map keeps one owner per name.

The timing of the lookup needs some care. It is tempting to resolve the owner right where the log entry is fetched and keep the result in a field. But the comment there only demands a log entry for commits with added, edited, copied or moved files, and the deletion handler merely calls `removeValue` on the path. A commit that only deletes files gets by without an entry today; reading the author eagerly would make it fail with a null pointer. So I resolve the author inside the handlers that use it, at the cost of up to three cheap lookups per file.

For an added or edited file, an excluded author means the handler returns before touching the index. Take a file owned by `dev-a` that `format-bot` edits. Today the bot's data is merged into the existing value. With `format-bot` excluded, the value for that path is not written at all, so `dev-a` remains the only contributor. If the bot adds a brand-new file, the path gets no ownership value until someone who is credited edits it. I prefer that to an empty placeholder, because the copy handler already copes with an origin that has no data.

Copies and moves cannot simply be skipped in the same way. If `format-bot` moves `src/A.java` to `lib/A.java`, returning early would leave the new path without the origin's ownership, and everything known about the file would be lost once the old path is removed. Today the new path receives the origin's data merged with the bot's. In the new version it receives the origin's data alone, still merged with whatever the target path already holds. If the origin has no data, the handler falls through to the one for added files, which then records nothing for an excluded author.

An alias gives a simpler picture. With `dev.a` mapped to `dev-a`, a commit by `dev.a` today calls `fromAuthor("dev.a", isMergeCommit)`, and a file previously touched by `dev-a` ends up with data from both names. With the mapping, the call is `fromAuthor("dev-a", isMergeCommit)`, so the merge sees the same name on both sides and can probably combine them into one contributor.

The settings only affect commits processed while they are in place. Values already stored under an old alias or a bot's name are not rewritten, and a move carries them along as they are. Cleaning up older data takes a fresh analysis of the history. I do not want to rename people inside stored values here, because that would reach into the data class and its stored form.

Tests should pin down the unconfigured case first: same author, same flag, same stored value as today. Beyond that I want an aliased edit credited to the owner, an excluded edit leaving an existing value alone, and an excluded add storing nothing. A move by an excluded account should keep the origin's data, with and without a value already at the target. The overlap of both settings deserves a test in each direction, and a commit that only deletes files and has no log entry should still go through.

@@ -1,6 +1,10 @@
 package com.melnevo.index.code_ownership;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -22,9 +26,15 @@
 
 /**
  * Add or update the code ownership data whenever a commit is made.
+ * <p>
+ * By default, a commit is credited to the author named in the repository log. Authors who commit
+ * under several names can be mapped to one owner, and accounts that should never own code, such as
+ * bots, can be excluded. Both settings only affect commits processed while they are configured;
+ * ownership data that is already stored is not rewritten.
  */
 @ASolmeRioProcessor(description = "Updates code ownership data whenever a commit is made. " +
-        "Distinguishes merge commits from normal commits.")
+        "Distinguishes merge commits from normal commits. " +
+        "Authors can be mapped to a common owner or excluded from ownership.")
 public class CodeOwnershipSynchronizer extends SolmeRioProcessorBase {
 
 	/** The commit of the revision currently processed. */
@@ -51,6 +61,15 @@
 
 	/** Code Ownership information for the revision before */
 	public CodeOwnershipIndex oldOwnershipIndex;
+
+	/**
+	 * Maps alternative author names to the owner who is credited for their commits. Authors without
+	 * an entry are credited under their own name.
+	 */
+	private final Map<String, String> ownerByAlias = new HashMap<>();
+
+	/** Names of authors and owners whose commits do not contribute any ownership. */
+	private final Set<String> excludedAuthors = new HashSet<>();
 
 	/** Sets the repository log file information index. */
 	@ASolmeRioParameter(name = "repository-log-file", minOccurrences = 1, maxOccurrences = 1, description = "The repository log file entry index.")
@@ -73,6 +92,33 @@
 		oldOwnershipIndex = oldIndex;
 	}
 
+	/**
+	 * Adds an alternative name under which an owner commits.
+	 * <p>
+	 * Aliases are not chained: the owner is credited as given, even if it is configured as an alias
+	 * itself. If a name is configured more than once, the last owner set for it applies.
+	 */
+	@ASolmeRioParameter(name = "author-alias", minOccurrences = 0, maxOccurrences = Integer.MAX_VALUE, description = "Credits commits made under one author name to another owner.")
+	public void addAuthorAlias(
+			@ASolmeRioAttribute(name = "name", description = "The author name as it appears in the repository log.") String name,
+			@ASolmeRioAttribute(name = "owner", description = "The owner who is credited for commits made under this name.") String owner) {
+
+		ownerByAlias.put(name, owner);
+	}
+
+	/**
+	 * Adds an author whose commits do not contribute ownership.
+	 * <p>
+	 * The exclusion takes precedence over aliases: it applies if either the author name from the
+	 * repository log or the owner it is mapped to is excluded.
+	 */
+	@ASolmeRioParameter(name = "excluded-author", minOccurrences = 0, maxOccurrences = Integer.MAX_VALUE, description = "Excludes an author, e.g. a bot, from gaining code ownership.")
+	public void addExcludedAuthor(
+			@ASolmeRioAttribute(name = "name", description = "The exact name of the author or owner to exclude.") String name) {
+
+		excludedAuthors.add(name);
+	}
+
 	/** Flag if the commited revision is a merge commit. */
 	private boolean isMergeCommit = false;
 
@@ -82,8 +128,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		// Both lookups must run before the loop, because every handler reads isMergeCommit and
-		// logEntry from these fields.
+		// Both lookups must run before the loop, because the ownership data contributed by this
+		// commit is built from isMergeCommit and logEntry.
 		determineMergeCommit();
 		determineLogEntry();
 
@@ -116,7 +162,8 @@
 	/** Determines the repository log entry. */
 	private void determineLogEntry() throws StorageException {
 		// Any commit with added, edited, copied or moved files needs a log entry here, because
-		// those handlers read the author from it.
+		// the credited owner is resolved from its author. Commits that only delete files do not, so
+		// the author must not be read here already.
 		logEntry = repositoryLogIndex.getEntry(commit);
 	}
 
@@ -127,12 +174,18 @@
 
 	/**
 	 * Merges the result with existing data.
+	 * <p>
+	 * Changes by excluded authors leave the ownership of the file as it is.
 	 */
 	private void handleAddedOrEditedFile(RepositoryLogFileHistoryEntry entry) throws StorageException {
-		// If the path has no value yet, the author's data is stored as is; otherwise it is
+		CodeOwnershipData ownershipDataForCurrentCommit = createOwnershipDataForCommit();
+		if (ownershipDataForCurrentCommit == null) {
+			return;
+		}
+
+		// If the path has no value yet, the credited owner's data is stored as is; otherwise it is
 		// combined with the existing value through merge.
-		currentOwnershipIndex.setOrMergeValue(entry.getUniformPath(),
-				CodeOwnershipData.fromAuthor(logEntry.getAuthor(), isMergeCommit),
+		currentOwnershipIndex.setOrMergeValue(entry.getUniformPath(), ownershipDataForCurrentCommit,
 				CodeOwnershipData::merge);
 	}
 
@@ -140,25 +193,30 @@
 	 * Handles files copied or (re)moved.
 	 * <p>
 	 * copy &amp; move is literally handled as merge of existing value with new one.
+	 * <p>
+	 * The ownership of the origin is carried over even if the author of the commit is excluded, so
+	 * that a move made by a bot does not lose the owners of the file.
 	 */
 	private void handleCopiedOrMovedFile(RepositoryLogFileHistoryEntry entry) throws StorageException {
 		// The origin is read from the previous revision's index, because this commit may already
 		// have removed the origin from the current index, as a move does.
 		CodeOwnershipData ownershipDataForOrigin = oldOwnershipIndex.getValue(entry.getOriginPath());
 
-		// An origin without ownership data is treated like a newly added file, so only the current
-		// author is recorded.
+		// An origin without ownership data is treated like a newly added file, so only the owner
+		// credited for this commit, if any, is recorded.
 		if(ownershipDataForOrigin == null) {
 			handleAddedOrEditedFile(entry);
 			return;
 		}
 
-		CodeOwnershipData ownershipDataForCurrentCommit =
-				CodeOwnershipData.fromAuthor(logEntry.getAuthor(), isMergeCommit);
-		// Origin ownership plus this commit's author; merged again below with whatever the target
-		// path already holds.
-		CodeOwnershipData ownershipDataForCopyOrMove =
-				CodeOwnershipData.merge(ownershipDataForOrigin, ownershipDataForCurrentCommit);
+		// Origin ownership plus this commit's credited owner, if any; merged again below with
+		// whatever the target path already holds.
+		CodeOwnershipData ownershipDataForCopyOrMove = ownershipDataForOrigin;
+		CodeOwnershipData ownershipDataForCurrentCommit = createOwnershipDataForCommit();
+		if (ownershipDataForCurrentCommit != null) {
+			ownershipDataForCopyOrMove =
+					CodeOwnershipData.merge(ownershipDataForOrigin, ownershipDataForCurrentCommit);
+		}
 
 		currentOwnershipIndex.setOrMergeValue(entry.getUniformPath(), ownershipDataForCopyOrMove, CodeOwnershipData::merge);
 	}
@@ -171,4 +229,21 @@
 		// lookups.
 		currentOwnershipIndex.removeValue(entry.getUniformPath());
 	}
+
+	/**
+	 * Creates the ownership data the current commit contributes to a file it changes.
+	 *
+	 * @return the data for the credited owner, or null if the author is excluded from ownership.
+	 */
+	private CodeOwnershipData createOwnershipDataForCommit() {
+		String author = logEntry.getAuthor();
+		String owner = ownerByAlias.getOrDefault(author, author);
+
+		// Both names are checked, so an exclusion cannot be bypassed by an alias in either
+		// direction.
+		if (excludedAuthors.contains(author) || excludedAuthors.contains(owner)) {
+			return null;
+		}
+		return CodeOwnershipData.fromAuthor(owner, isMergeCommit);
+	}
 }
